A message whose type is anything other than "text", "image" or "sound" crashes the chat list when its row is first drawn. The adapter gives such a message no layout at all, so the row setup fails and the whole screen goes down with it. This can come from a newer client or from a server that starts sending a new kind of message.

Such messages should instead get an ordinary text row in the right direction. The row should show the sender or recipient label in the usual way and a short notice naming the unsupported type instead of the raw content. Existing text, image and voice rows must look and behave exactly as they do now.

Today the adapter only knows three message types. createItemView switches on getTpye() with cases for "text", "image" and "sound", and its own comment admits that any other type returns null. getItemViewType agrees: anything outside those three strings gets viewTypeOther, which is 9, regardless of direction. That part is harmless by itself, because 9 is below the 11 returned by getViewTypeCount.

The trouble starts in getView. When a row of type 9 is drawn for the first time, the recycled view is null, so createItemView is called and also returns null. The holder-initialising switch has no matching case and leaves every holder field null. The next statement is view.setTag(holder), which throws a NullPointerException on the null view. Even if that line somehow survived, holder.avatar.setOnClickListener would fail right after it.

So a single message of an unexpected type, say "video" or "file", takes down the whole list. Nothing further down could cope either: the binding chain ends after the "sound" branch and has no else.

What I want is a fallback row rather than a silent skip. Skipping is awkward in a BaseAdapter. getCount returns messages.size(), and the listeners look messages up by index in that same list. Hiding entries would mean keeping a second index mapping, and that touches AvatarClickListener and ImageClickListener. A visible placeholder keeps the list and the positions exactly as they are and just gives the row something safe to draw.

The text layouts are the natural host for it. They already carry an avatar, a name label, a content TextView and the send_time_txt view that the time logic needs. So the new row needs no new layout resource.

Direction matters for the fallback too. The file's own comment on getItemViewType says direction is part of the id so that a recycled view always has the matching layout. If unsupported messages kept a single id 9 but inflated either the send or the receive text layout, a received "video" row could be handed a recycled sent-layout view. The avatar would then sit on the wrong side.

I therefore split the type the way the other three types are split. Received unsupported messages keep id 9. Sent ones use id 4, which is currently the unused viewTypeSpareA. I rename that private constant to viewTypeOtherOut. It is private, so no other class can depend on the old name. Id 4 is still below getViewTypeCount's 11, so that method and its comment stay correct. The field comment listing the returned ids has to grow to include 4, and the example in getItemViewType's comment has to mention the sent case.

Keeping 9 for the received case means nothing changes for ids 0 to 3, 6 and 7. Text, image and voice rows therefore recycle exactly as before.

createItemView gets a default case. It inflates chat_item_send_text when getItemViewType reports viewTypeOtherOut and chat_item_receive_text otherwise, mirroring the text case. Its comment about returning null becomes false and is replaced. The holder switch in getView gets a matching default case that looks up the same views as the text case: avatar_iv, display_name_tv, msg_content, sending_iv and fail_resend_ib. That way holder.avatar, holder.displayName and holder.content are set before they are used.

The shared code between the holder setup and the binding needs no change. The avatar click listener and the time label code work on the fallback row just as they do on a text row. Both read only the message's time and position, and the text layouts contain send_time_txt.

For binding, I add a final else after the "sound" branch. The name label follows the same rules the three existing branches use. A received message with getAll() equal to "true" shows the plain username in grey. Other received messages show the username plus "-->@你" in red. A sent message with an empty getTo() hides the label, and otherwise it shows the recipient plus "@<--你" in red.

I copy that logic rather than pulling it into a shared helper. The file already repeats it per type, and folding the three existing copies together would change lines that this task has no reason to touch.

The content is deliberately not the raw getContent(). For an unknown type that is likely a URL or a file name, which would look like garbage in a chat bubble. Instead the row shows "[" plus the type plus "] 暂不支持显示此类消息", in the same Chinese as the rest of the user-facing strings here. No click listener is attached to the content.

That is safe under recycling. Views of id 4 and 9 only ever come back for rows of the same id, so they never carry a voice or image listener from another type.

Two examples make the difference concrete. Take a received message with type "video", getAll() of "true", username "li" and a time of "12:05" at position 0.

Today getItemViewType returns 9, createItemView returns null, and getView throws at view.setTag(holder). After the change getItemViewType still returns 9. The receive text layout is inflated and the time "12:05" is shown because the position is 0. The name label reads "li" in grey and the content reads "[video] 暂不支持显示此类消息".

Now take a sent message of type "file" with an empty getTo(). Today it also gets 9 and crashes the same way. After the change it gets 4 and the send text layout. The name label is GONE and the content is "[file] 暂不支持显示此类消息".

Some edge cases still behave as before. A message whose getTpye() is null already throws in getItemViewType at equals, and the string switch in createItemView would throw as well. That is not what this task is about, so I leave it alone.

A type such as "Text" with different casing counts as unsupported and gets the fallback row. That matches the existing equals checks, which are case-sensitive.

The time label logic is untouched. It still parses the two characters after the first colon and still throws on a time without them, for every row type alike.

A test should cover four things. A received and a sent message of an unknown type should yield view types 9 and 4, and both must stay below getViewTypeCount. getView should return a non-null view whose msg_content text is the notice with the type in brackets. The name label should follow the same getAll and getTo rules as a text row.

The test should also check that the existing types still return 0, 1, 2, 3, 6 and 7, so recycling between old layouts is unchanged. Finally, the header comment describing the six layouts needs a sentence saying that other types reuse the text layouts with a notice, so the class description stays true.

@@ -1,6 +1,8 @@
 /*
  * Feeds a chat list with text, image and voice messages. It chooses one of six row layouts from
- * the message type and whether the message was sent or received. getView inflates a row on first
+ * the message type and whether the message was sent or received. A message of any other type
+ * reuses the send or receive text layout and shows a short notice naming its type in place of
+ * its content. getView inflates a row on first
  * use and fills a ChatViewHolder. On every bind it then sets the time label, the name label and
  * the content, and attaches AvatarClickListener, ImageClickListener and VoiceClickListener. Those
  * listeners reach back into the package-private fields messages, activity, context, handler and
@@ -37,14 +39,15 @@
 
 public class ChatMessageAdapter extends BaseAdapter {
 	/**
-	 * getItemViewType returns only 0, 1, 2, 3, 6, 7 or 9, and every returned id must stay below
-	 * the count from getViewTypeCount.
+	 * getItemViewType returns only 0, 1, 2, 3, 4, 6, 7 or 9, and every returned id must stay below
+	 * the count from getViewTypeCount. A type other than text, image or sound gives 4 when sent
+	 * and 9 when received, so each direction keeps its own text layout when views are recycled.
 	 */
 	private final int viewTypeTextIn = 0;
 	private final int viewTypeTextOut = 1;
 	private final int viewTypeImageOut = 2;
 	private final int viewTypeImageIn = 3;
-	private final int viewTypeSpareA = 4;
+	private final int viewTypeOtherOut = 4;
 	private final int viewTypeSpareB = 5;
 	private final int viewTypeVoiceOut = 6;
 	private final int viewTypeVoiceIn = 7;
@@ -101,7 +104,8 @@
 
 	/**
 	 * Inflates the send or receive layout for text, image or sound, chosen by getItemViewType. Any
-	 * other type returns null.
+	 * other type gets the send text layout when its view type is viewTypeOtherOut and the receive
+	 * text layout otherwise, so it never returns null.
 	 */
 	private View createItemView(Message message, int position) {
 		View view = null;
@@ -127,6 +131,14 @@
 				view = inflater.inflate(R.layout.chat_item_receive_voice, null);
 			}
 			break;
+		default:
+			// Unsupported types are shown on a text row in the right direction.
+			if (getItemViewType(position) == viewTypeOtherOut) {
+				view = inflater.inflate(R.layout.chat_item_send_text, null);
+			} else {
+				view = inflater.inflate(R.layout.chat_item_receive_text, null);
+			}
+			break;
 		}
 		return view;
 	}
@@ -197,7 +209,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Direction is part of the id so that a recycled view always has the matching layout. For
-		// example, sent text gives 1, received image gives 3, and a type of "video" gives 9.
+		// example, sent text gives 1, received image gives 3, a received "video" gives 9 and a
+		// sent "video" gives 4.
 		Message message = messages.get(position);
 		if (message.getTpye().equals("text")) {
 			return message.issend() ? viewTypeTextOut : viewTypeTextIn;
@@ -206,7 +219,7 @@
 		} else if (message.getTpye().equals("sound")) {
 			return message.issend() ? viewTypeVoiceOut : viewTypeVoiceIn;
 		} else {
-			return viewTypeOther;
+			return message.issend() ? viewTypeOtherOut : viewTypeOther;
 		}
 	}
 
@@ -264,6 +277,19 @@
 				holder.resendButton = (ImageButton) view
 						.findViewById(R.id.fail_resend_ib);
 				break;
+			default:
+				// Unsupported types use a text layout, so they need the same views.
+				holder.avatar = (CircleImageView) view
+						.findViewById(R.id.avatar_iv);
+				holder.displayName = (TextView) view
+						.findViewById(R.id.display_name_tv);
+				holder.content = (TextView) view
+						.findViewById(R.id.msg_content);
+				holder.sendingIcon = (ImageView) view
+						.findViewById(R.id.sending_iv);
+				holder.resendButton = (ImageButton) view
+						.findViewById(R.id.fail_resend_ib);
+				break;
 			}
 			view.setTag(holder);
 		} else {
@@ -445,6 +471,34 @@
 				break;
 
 			}
+		} else {
+			// 绑定暂不支持类型的消息
+			// The name label follows the text rules. The content is a notice naming the type
+			// instead of the raw content, which this row cannot render.
+			if (!messages.get(position).issend()) {
+				if (messages.get(position).getAll().equals("true")) {
+					holder.displayName.setText(messages.get(position)
+							.getUsername());
+					holder.displayName.setTextColor(Color.parseColor("#545454"));
+					holder.displayName.setVisibility(View.VISIBLE);
+				} else {
+					holder.displayName.setText(messages.get(position)
+							.getUsername() + "-->@你");
+					holder.displayName.setTextColor(Color.RED);
+					holder.displayName.setVisibility(View.VISIBLE);
+				}
+			} else {
+				if (messages.get(position).getTo().equals("")) {
+					holder.displayName.setVisibility(View.GONE);
+				} else {
+					holder.displayName.setText(messages.get(position).getTo()
+							+ "@<--你");
+					holder.displayName.setTextColor(Color.RED);
+					holder.displayName.setVisibility(View.VISIBLE);
+				}
+			}
+			holder.content.setText("[" + messages.get(position).getTpye()
+					+ "] 暂不支持显示此类消息");
 		}
 		return view;
 	}
